The text built from a customer's fields for display is not tidied. In the joined addresses, a part made only of spaces counts as present, so an address can show an empty slot such as "12 Main St,  , Springfield". Padded parts bring their stray spaces along. The normalized name capitalises only its very first letter, so "MARY ANN SMITH" becomes "Mary ann smith". Doubled spaces inside a name also survive. Drivers read these strings in the order and delivery screens. They should get clean addresses and properly capitalised names, while the stored field values stay untouched.

Three public getters build their strings by handing a fixed array of fields to joinNonEmpty: getFullAddress, getFormattedAddress and getShortAddress. That method skips a part only when TextUtils.isEmpty says so, which means only null or "". Its own comment admits that a part of " " is still joined in. Any part that is kept is appended exactly as it arrived, leading and trailing spaces included.

That is a poor fit for where these values come from. Address lines are stored exactly as they are set, so they can be blank-padded, or filled with a single space instead of being left empty.

Take addressLine1 "12 Main St", addressLine2 " ", city "Springfield", postalCode "12345" and nothing else. getFullAddress gives "12 Main St,  , Springfield, 12345" today: the lone space passes the emptiness test, so it gets a separator before it and one after it. The comment on getFullAddress promises that a missing middle line leaves no slot such as ", ,", and a blank line breaks that promise in spirit. With tidying, the same input gives "12 Main St, Springfield, 12345".

The name has two problems of its own. getNormalizedFullName formats "%s %s", trims the result, lowercases it and passes it to StringsKt.capitalize. That helper upper-cases only the first character of the whole string. So first "MARY ANN" and last "SMITH" come out as "Mary ann smith", which reads wrong for a name. The result is what the end-of-trip reassigned order list shows the driver. The other problem is that trim works only at the ends, so "MARY  ANN" keeps its doubled space, and a last name with leading padding leaves two spaces between the names.

Both problems share one cause: the derived strings take raw field values as they are. So I want one small private helper, collapseWhitespace, that both paths use. It turns null into "", replaces every run of whitespace with a single space through String.replaceAll with "\\s+", and then trims. After that, "  12 \t Main   St " becomes "12 Main St" and "   " becomes "".

In joinNonEmpty, I run each part through the helper first, keep the existing TextUtils.isEmpty test on the cleaned value, and append the cleaned value. The separator logic stays exactly as it is, so the result still never starts or ends with a comma. A null array still throws in the for loop, just as the comment says.

I could have swapped TextUtils.isEmpty for a check on the trimmed value and left the parts alone. That would stop the empty slots, but a part like " 12 Main St " would still add a space on each side of its separators. Doing the cleaning once and using the result for both the test and the append is simpler, and it covers both symptoms.

I keep the helper private static on purpose. The class is Serializable and declares no serialVersionUID, so its serial identity comes from the class shape. Private static methods do not affect that computation. A precompiled Pattern constant would add a static initializer, and that does affect it. A serialized Customer written before the change could then fail to read back afterwards. The regex is compiled on each call, but these getters run a handful of times per screen, so that cost does not matter.

For the name, I keep the null-to-"" defaults and the String.format call. I replace the bare trim with collapseWhitespace, which handles the missing-name case the old trim handled and also removes inner doubled spaces. The string is still lowercased with the default locale, since the old no-argument toLowerCase used the default locale anyway.

Instead of capitalizing the whole string once, I use a second private helper, capitalizeWords. It splits on single spaces, which is safe because the text has just been collapsed. It then splits each word on hyphens and passes every piece to StringsKt.capitalize with the same Locale.getDefault() as before. This way, any locale-specific title casing the current code does still applies, just per piece.

Both splits use a limit of -1 so that empty pieces are kept. Otherwise a name ending in a hyphen would lose that character, since split drops trailing empty strings by default. StringsKt.capitalize returns an empty piece unchanged, so "anne-" gives "Anne-".

Here is the earlier name example under the new lines. First "MARY  ANN" and last " SMITH-JONES" format to "MARY  ANN  SMITH-JONES" and collapse to "MARY ANN SMITH-JONES". Lowercasing gives "mary ann smith-jones", and the result is "Mary Ann Smith-Jones". The old code would have produced "Mary  ann  smith-jones". Both names null, or both blank, still give "", because collapsing " " yields an empty string and capitalizeWords returns "" for it.

I accept some limits. Apostrophes do not start a new word, so "O'BRIEN" becomes "O'brien". Particles such as "van der" get capitals too. Per-word capitalization with hyphen handling covers the common cases without a list of exceptions. The old code got every multi-word name wrong, so this is an improvement even where it is not perfect.

What stays the same: the field values, their getters and setters, equals and hashCode all work on the raw stored values. Two customers that differ only in padding are still unequal, and what gets written to the database is untouched.

Callers see cleaner strings and no change in types. getFullAddress feeds the order items list. getFormattedAddress goes through a placeholder helper in the delivery summary. When every address part is blank, that helper now receives "" rather than stray spaces, so it probably shows its placeholder, which is the better result.

The class header, the joinNonEmpty javadoc and the inline comment about " " being joined all become false, so I rewrite them. The getFullAddress comment gains the blank-line case, and the worked example in getNormalizedFullName gets new values.

A test should pin down that joinNonEmpty skips a " " part and a "\t" part. It should check that { " 12  Main St ", "  ", "Springfield" } yields "12 Main St, Springfield" and that all-blank input yields "". For the name, it should cover "Mary Ann Smith", the hyphenated case, a null first name with last "SMITH" giving "Smith", and both names null giving "".

@@ -3,8 +3,9 @@
  * account id as a mutable Serializable bean with plain getters and setters. Value equality and
  * hashCode cover every field except displayName, so two instances filled from the same data
  * compare equal whatever their display names. The three address getters each pass a fixed subset
- * of address fields through joinNonEmpty, which drops null or empty parts. getNormalizedFullName
- * lowercases the first and last name and capitalises only the first letter of the result.
+ * of address fields through joinNonEmpty, which tidies each part's whitespace and drops parts that
+ * end up empty. getNormalizedFullName tidies the whitespace of the first and last name, lowercases
+ * them and capitalises the first letter of every space- or hyphen-separated word.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -223,35 +224,53 @@
     }
 
     /**
-     * Joins the given parts with ", " in array order and skips each null or empty entry. Example:
-     * {"12 Main St", null, "", "Springfield", "12345"} gives "12 Main St, Springfield, 12345".
-     * When every part is empty the result is "", and a null array throws NullPointerException in
+     * Joins the given parts with ", " in array order after tidying each one: every run of
+     * whitespace inside a part becomes a single space and leading or trailing whitespace is
+     * removed. A part that is null, empty or only whitespace is skipped. Example:
+     * {"12 Main St", null, "", "Springfield", "12345"} gives "12 Main St, Springfield, 12345",
+     * and {" 12  Main St ", "  ", "Springfield"} gives "12 Main St, Springfield".
+     * When every part is skipped the result is "", and a null array throws NullPointerException in
      * the loop.
      */
     public final String joinNonEmpty(String[] strings) {
         final StringBuilder sb = new StringBuilder();
         for (String string : strings) {
-            // TextUtils.isEmpty is true for both null and "" but false for whitespace, so a part
-            // of " " is still joined in.
-            if (!TextUtils.isEmpty(string)) {
+            // Tidy first, so that a part of " " or "\t" counts as empty and padded parts do not
+            // leave doubled spaces around the separator.
+            final String part = collapseWhitespace(string);
+            if (!TextUtils.isEmpty(part)) {
                 // The separator is added only before the second and later non-empty parts, so the
                 // result never starts or ends with a comma.
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(string);
+                sb.append(part);
             }
         }
         return sb.toString();
     }
 
     /**
+     * Returns the value with every run of whitespace replaced by one space and with leading and
+     * trailing whitespace removed; null becomes "". Example: "  12 \t Main   St " gives
+     * "12 Main St", and "   " gives "".
+     * Kept private and static, with no static field, so the serialized form of this class is not
+     * affected.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * This method is to construct full address with form: addressLine1, addressLine2, addressLine3, addressLine4, city, postal code
      * @return String
      */
     public String getFullAddress() {
-        // State and country are left out here. A missing middle line drops out entirely and does
-        // not leave an empty slot such as ", ,".
+        // State and country are left out here. A missing or blank middle line drops out entirely
+        // and does not leave an empty slot such as ", ," or ",  ,".
         return joinNonEmpty(new String[] { addressLine1, addressLine2, addressLine3, addressLine4, city, postalCode });
     }
 
@@ -277,9 +296,36 @@
     public String getNormalizedFullName() {
         String firstName = customerFirstName != null ? customerFirstName : "";
         String lastName = customerLastName != null ? customerLastName : "";
-        // Null names become "", and trim removes the extra space when one name is missing.
-        // Example: first "MARY ANN", last null gives "MARY ANN " then "mary ann" then "Mary ann".
-        // Only the very first character is upper-cased. Both names null gives "".
-        return StringsKt.capitalize(String.format("%s %s", firstName, lastName).trim().toLowerCase(), Locale.getDefault());
+        // Null names become "", and collapsing the whitespace removes the extra space when one
+        // name is missing as well as any padding or doubled spaces inside the names.
+        // Example: first "MARY  ANN", last " SMITH-JONES" gives "MARY  ANN  SMITH-JONES", then
+        // "MARY ANN SMITH-JONES", then "mary ann smith-jones", then "Mary Ann Smith-Jones".
+        // Both names null or blank gives "".
+        final Locale locale = Locale.getDefault();
+        final String fullName = collapseWhitespace(String.format("%s %s", firstName, lastName));
+        return capitalizeWords(fullName.toLowerCase(locale), locale);
+    }
+
+    /**
+     * Capitalises the first character of every word, where words are separated by single spaces
+     * and the parts of a hyphenated word count as words of their own. Empty pieces stay empty, so
+     * "anne-" gives "Anne-" and "" gives "".
+     */
+    private static String capitalizeWords(String text, Locale locale) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        final String[] words = text.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            final String[] pieces = words[i].split("-", -1);
+            for (int j = 0; j < pieces.length; j++) {
+                if (j > 0) {
+                    sb.append('-');
+                }
+                sb.append(StringsKt.capitalize(pieces[j], locale));
+            }
+        }
+        return sb.toString();
     }
 }
